A missed-saving reason returned without a usable name has nothing to show and nothing to send back. When the name is absent, null or only whitespace, `getMissedSavingOptionName()` returns exactly that, even if the reason carries a perfectly good code. The selection list then shows an empty entry, and the booking request sends no meaningful reason text.

Such a reason should report its code as its name whenever the name holds no text. Reasons that have a real name must behave exactly as today. The values received and carried through a Parcel must stay untouched.

This class is a plain holder for one reason: an int id, a code and a name. All three are bound from the JSON keys id, code and name and copied through a Parcel unchanged. Apart from the Parcel, the only way out for the name is `getMissedSavingOptionName()`, which returns the field as stored. I know two things about how the rest of the program uses it. The booking request puts that value into the request as "ReasonString". The air search test checks it against the display text "Preferred timing".

So the name does two jobs: it is the visible label and it is the reason text sent to the server. Jackson leaves the field null when the key is missing, stores null when the server sends an explicit null, and stores whatever blank string arrives. In all of those cases the getter hands that value on, even when the code right next to it, such as "PT", would tell the user and the server what the reason is.

The examples are simple. With name null and code "LS", the getter returns null today; after the fix it returns "LS". With name "   " and code "PT", it returns "   " today and "PT" afterwards. With name "Preferred timing" and any code, the result stays "Preferred timing". The reprice request's placeholder, built with id 0, code "" and name "Lowest Selected", keeps returning "Lowest Selected". A reason whose name and code are both blank, say "" and "", returns the stored name "" exactly as before. There is nothing better to offer, and turning it into something else would hide the gap.

I put the fallback in the getter, not in the setters or constructors, for two reasons. First, Jackson fills the fields through the setters in whatever order the keys appear. If "name" comes before "code", a setter-side fallback would look at a code that is still null and do nothing. Second, the three-argument constructor's javadoc promises that the strings are stored as given. Normalising on the way in would quietly break that promise and change what the Parcel carries. Checking at read time sees both fields in their final state, whatever the binding order was.

Whether a string "holds text" needs a small private static helper: not null and not empty after trimming. Whitespace-only names count as missing, because an entry of spaces is as useless on screen as a null one. Only the test uses trimming; the returned code is passed back as it is, so the fallback does not alter a value the server gave.

`writeToParcel` must keep writing the raw field and not call the getter. Otherwise an unnamed reason would come back from the Parcel with its code stored as its name, and the round trip would no longer be faithful. It already writes the field, so I only extend its comment to state this on purpose. The file header and the three-argument constructor's javadoc both need a sentence making clear that storage is unchanged and only the reported name falls back.

One side effect is that Jackson probably uses this getter when it serialises the object. JSON written from an unnamed reason would therefore carry the code under "name". That matches what the rest of the app now sees as the name, so I accept it. Nothing else in the class changes: the id, the code getter, `describeContents`, the `CREATOR` and all three constructors behave as before.

A unit test should pin four cases, each built through the three-argument constructor: a null name with a non-blank code returns the code; a whitespace-only name with a non-blank code returns the code; a real name wins over the code; and a null name with a null or blank code returns the stored name unchanged. A Parcel round trip of an unnamed reason should show the code, the field stays null after reconstruction, and the getter still reports the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one missed-saving reason as an id, a code and a name, read from the JSON keys id, code
  * and name with any other keys ignored. It is carried through an Android Parcel as an int followed
- * by two strings, in that order.
+ * by two strings, in that order. The name is what gets shown and sent back as the reason text, so a
+ * reason whose name is missing or blank reports its code as the name instead; the stored fields and
+ * the Parcel keep the values exactly as they were received.
  */
 package com.alvovo.travolution.search.modal.result;
 
@@ -43,8 +45,16 @@
         return missedSavingOptionCode;
     }
 
+    /**
+     * Returns the display name of the reason. When the stored name is null or only whitespace but the
+     * code holds text, the code is returned so the reason still has something to show and to send as
+     * the reason text; when neither holds text the stored name is returned unchanged.
+     */
     public String getMissedSavingOptionName() {
-        return missedSavingOptionName;
+        if (hasText(missedSavingOptionName) || !hasText(missedSavingOptionCode)) {
+            return missedSavingOptionName;
+        }
+        return missedSavingOptionCode;
     }
 
 
@@ -56,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back in exactly this order, id then code then name; null
-        // strings come back as null.
+        // strings come back as null. The raw name field is written, not the getter's fallback, so an
+        // unnamed reason is still unnamed after the round trip and keeps reporting its code.
         dest.writeInt(this.missedSavingOptionId);
         dest.writeString(this.missedSavingOptionCode);
         dest.writeString(this.missedSavingOptionName);
@@ -91,11 +102,16 @@
     };
 
     /**
-     * Sets all three fields at once; the strings are stored as given and may be null.
+     * Sets all three fields at once; the strings are stored as given and may be null. A blank name is
+     * kept as is; only getMissedSavingOptionName falls back to the code when reading it.
      */
     public MissedSavingOption(int missedSavingOptionId, String missedSavingOptionCode, String missedSavingOptionName) {
         this.missedSavingOptionId = missedSavingOptionId;
         this.missedSavingOptionCode = missedSavingOptionCode;
         this.missedSavingOptionName = missedSavingOptionName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
